Rows in the attendance-exception list for missing punches hide the clock time and the minute count, but the hidden views still take up their space. Every missing row therefore has a blank gap where the time would be. Screens that list only missing records should be able to collapse those views, so the label sits without the empty area. The current spacing must stay the default so existing screens look the same. A row shown later through a recycled view must still display its time and minutes.

Today `convert` switches on the adapter-wide `type`. For the late, early and overtime categories it calls `holder.setVisible(R.id.tv_time, true)` and `holder.setVisible(R.id.tv_content_time, true)`, then fills the label, time and minute text. For the missing category it calls the same two methods with `false`, and then picks one of the three missing labels. The comment in that branch already says that `setVisible(false)` in this holder keeps the views' space in the layout. In practice that means INVISIBLE rather than GONE. Every missing row keeps a blank region the size of the time and minute views. A list made only of missing records is padded with empty space that carries nothing.

The cause is simple: the holder helper can only toggle between visible and invisible. Nothing in the adapter lets a caller say that the space should go away. The one caller builds the adapter with a list and a type. It passes nothing about layout, so whatever I add has to be optional and off by default. That keeps the caller compiling and rendering exactly as it does now.

I plan a boolean field, `collapseHiddenTimes`, which defaults to false, and a public setter for it. I also plan a private helper that sets the visibility of both time views in one call. When asked to show them, the helper sets `View.VISIBLE`. When asked to hide them, it sets `View.GONE` if the flag is on and `View.INVISIBLE` otherwise. Each of the four branches then calls the helper instead of the two `setVisible` lines. The views are fetched with `holder.getView(...)`, the holder's own lookup, and `setVisibility` is called on them directly. This needs `android.view.View` imported for the constants. The missing branch's comment has to change, because keeping the space is now only the default and no longer always true.

Why route all four branches through the helper, and not only the missing one? Views are recycled. A holder that showed a missing row with the views GONE may later be bound to a late row. The existing `setVisible(..., true)` probably does restore VISIBLE in this library. Still, having the same helper own both directions makes that pairing obvious, and it keeps the two views from drifting apart. One method decides the three states, and every category goes through it.

I consider reading a library method that sets GONE directly on the holder. That would tie the change to a helper the file does not use today, and I would need to check which library version provides it. Calling `setVisibility` on the looked-up view depends only on the platform and on `getView`, which the holder surely has.

I also consider passing the flag through a new constructor, but a setter is enough. It fits the style of `setType`, and it leaves the caller's constructor call untouched. The setter follows the same convention as `setType` and does not refresh the list. Rows already on screen keep their old spacing until the caller calls `notifyDataSetChanged` or they are rebound. I say that in the setter's comment, so nobody expects an immediate redraw. Refreshing inside the setter would make the two setters behave differently, which would be surprising.

Take an example. The adapter is built with the missing type, and a bean's own `getType()` returns 1. Under the present lines the label becomes `on_duty_missing`, and `tv_time` and `tv_content_time` are INVISIBLE, so their space remains. Under the new lines, with the flag left at false, the result is identical: the same label and INVISIBLE views. After `setCollapseHiddenTimes(true)` and a rebind, the same bean gets the same label, but both views are GONE and the row shrinks. Now take a late bean with `getLateTime()` of 15, bound into that recycled holder after `setType` switches to late. The helper sets both views to VISIBLE. The time shows the on-duty time, and the minute text is `be_late_minutes` formatted with "15", just as today.

Edge cases are few. A `type` matching none of the four categories still binds only the date and never calls the helper. The views therefore keep whatever visibility the holder last had, which is unchanged behaviour. The flag affects only the hidden state. The late, early and overtime branches always end VISIBLE whatever the flag is. Nothing else in the file needs to change, and the caller's constructor call works as before.

A test should pin three things. With the default setting, a missing row leaves both views INVISIBLE. With the flag on, a missing row leaves them GONE. A holder first bound as a collapsed missing row and then rebound as a late, early or overtime row ends with both views VISIBLE and the correct minute text.

@@ -6,6 +6,8 @@
  * content until notifyDataSetChanged or a rebind.
  */
 package com.dorteto.aiguard.adapter;
+
+import android.view.View;
 
 import com.dorteto.aiguard.R;
 import com.dorteto.aiguard.bean.AttendanceRecordShowBean;
@@ -21,6 +23,11 @@
      * categories binds only the date.
      */
     private int type;
+    /**
+     * When true, missing rows collapse the clock time and minute count views instead of leaving
+     * blank space where they would be. Off by default, so missing rows keep their layout space.
+     */
+    private boolean collapseHiddenTimes;
 
     public LateDetailsAdapter(List<AttendanceRecordShowBean> data, int type) {
         super(R.layout.item_late_details, data);
@@ -33,22 +40,19 @@
         // The minute count is passed as a String into the format resource. For example,
         // getLateTime() of 15 becomes "15" in be_late_minutes.
         if (type == AttendanceType.LATE.getType()) {
-            holder.setVisible(R.id.tv_time, true);
-            holder.setVisible(R.id.tv_content_time, true);
+            showTimeViews(holder, true);
             holder.setText(R.id.tv_time_label, R.string.clock_in_time);
             holder.setText(R.id.tv_time, bean.getAttendanceRecord().getOnDutyTime());
             holder.setText(R.id.tv_content_time, String.format(mContext.getString(R.string.be_late_minutes), String.valueOf(bean.getAttendanceRecord().getLateTime())));
         } else if (type == AttendanceType.EARLY.getType()) {
-            holder.setVisible(R.id.tv_time, true);
-            holder.setVisible(R.id.tv_content_time, true);
+            showTimeViews(holder, true);
             holder.setText(R.id.tv_time_label, R.string.clock_in_time);
             holder.setText(R.id.tv_time, bean.getAttendanceRecord().getOffDutyTime());
             holder.setText(R.id.tv_content_time, String.format(mContext.getString(R.string.earyl_minutes), String.valueOf(bean.getAttendanceRecord().getEarlyTime())));
         } else if (type == AttendanceType.MISSING.getType()) {
-            // Missing rows hide both views. setVisible(false) in this holder keeps their space in
-            // the layout.
-            holder.setVisible(R.id.tv_time, false);
-            holder.setVisible(R.id.tv_content_time, false);
+            // Missing rows hide both views. By default they keep their space in the layout; with
+            // collapseHiddenTimes set they are collapsed instead.
+            showTimeViews(holder, false);
             // The bean's own type takes priority: 1 is on-duty missing and 2 is off-duty missing.
             // Any other value falls back to the record's exceptionType, where 2 is all day, 1 is
             // off duty and anything else is on duty.
@@ -66,8 +70,7 @@
                 }
             }
         } else if (type == AttendanceType.OVERTIME.getType()) {
-            holder.setVisible(R.id.tv_time, true);
-            holder.setVisible(R.id.tv_content_time, true);
+            showTimeViews(holder, true);
             holder.setText(R.id.tv_time_label, R.string.clock_in_time);
             holder.setText(R.id.tv_time, bean.getAttendanceRecord().getOffDutyTime());
             holder.setText(R.id.tv_content_time, String.format(mContext.getString(R.string.overtime_minutes), String.valueOf(bean.getAttendanceRecord().getOverTime())));
@@ -77,4 +80,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Chooses whether missing rows collapse the time views (true) or keep their space (false).
+     * Like setType, this does not refresh the list; rows bound afterwards use the new setting.
+     */
+    public void setCollapseHiddenTimes(boolean collapseHiddenTimes) {
+        this.collapseHiddenTimes = collapseHiddenTimes;
+    }
+
+    /**
+     * Shows or hides the clock time and minute count together. Showing always restores VISIBLE,
+     * so a recycled row that was collapsed as a missing row displays its times again.
+     */
+    private void showTimeViews(BaseViewHolder holder, boolean show) {
+        int hiddenVisibility = collapseHiddenTimes ? View.GONE : View.INVISIBLE;
+        int visibility = show ? View.VISIBLE : hiddenVisibility;
+        holder.getView(R.id.tv_time).setVisibility(visibility);
+        holder.getView(R.id.tv_content_time).setVisibility(visibility);
+    }
 }
